The charge entity keeps the mobile number only in the international form the server expects, a country prefix of 98 followed by the national number without its leading zero. Every screen that fills or shows this number has to do the conversion by hand. Today that means cutting off the first character of the typed number, which breaks for input that already carries the prefix, a plus sign, a 00 prefix, spaces or dashes. The entity should accept the number in local or international form and give it back in local form for display. The JSON it sends must not change.

Right now the mobile number is a plain String bound to the JSON key "o", with a getter and a setter and nothing else. Whatever a caller puts in goes straight onto the wire. The charge confirmation screen builds the value as "98" plus the typed number with its first character dropped. For "09121234567" that gives "989121234567", which is the intended form. That one expression is the whole conversion logic in the program as far as I know, and it lives outside the entity that owns the field.

That expression only works for one input shape. If the user types "9121234567" with no leading zero, the result is "98121234567", which has lost a real digit. If they paste "+989121234567", the result is "98989121234567". Spaces or dashes inside the number pass through untouched. Going the other way, no screen can show a stored "989121234567" in the familiar "0912..." form without doing the reverse slicing itself. The entity is the natural owner of both directions, because it is the one place that knows the "o" key wants the prefixed form.

I want a pair of convenience accessors. One takes whatever the user typed and stores it in the prefixed form. The other returns the stored number with the prefix replaced by a leading zero. The existing getMobileNumber and setMobileNumber stay exactly as they are. The serialized form and every current call keep working, and the charge confirmation screen's "98"+substring(1) still compiles and stores the same string it does today. Switching that screen over can come separately.

The main risk in a Jackson bean is that new public getX/setX methods become new JSON properties. The class is annotated with JsonInclude NON_NULL and JsonIgnoreProperties(ignoreUnknown = true) but uses auto-detection for accessors. A getLocalMobileNumber would therefore start writing a "localMobileNumber" key next to "o", which would change the payload the server receives. So both new accessors carry @JsonIgnore, which needs the com.fasterxml.jackson.annotation.JsonIgnore import from the annotation package the file already uses. The prefix itself becomes a private static final constant, MOBILE_COUNTRY_PREFIX. Static fields are neither serialized by Jackson nor part of the Serializable state, so adding it leaves both formats alone.

I considered normalizing inside setMobileNumber itself. That would quietly change what an existing setter does, and Jackson also uses that setter when reading "o" from a response. Rewriting server-supplied values on read is not something I want to slip in. Keeping normalization in a separate entry point makes the behaviour opt-in and leaves deserialization byte-for-byte the same.

The normalization rules go in a private static helper, toInternationalMobileNumber. Null stays null. The input is trimmed and has spaces and dashes removed. If nothing remains, the result is null, so the "o" key is left out under NON_NULL rather than sent as a bare prefix. Next, a leading "+" is dropped, or otherwise a leading "00". If the remaining digits already begin with the prefix, they are kept as they are. Otherwise one leading "0" is dropped and the prefix is prepended.

Worked through: "09121234567" becomes "989121234567". "9121234567" becomes "989121234567", where the current slicing would give "98121234567". "+98 912-123-4567" becomes "989121234567", where the current slicing would give "98+98 912-123-4567" minus its first character, that is "9898 912-123-4567". "0098912 1234567" also lands on "989121234567". A blank string gives null.

The reverse accessor, getLocalMobileNumber, returns the stored value unchanged when it is null, does not start with the prefix, or is exactly the prefix and nothing else. That last guard avoids turning "98" into a lone "0". Otherwise it returns "0" followed by the rest. So "989121234567" reads back as "09121234567", while something like "12345" that was stored through the plain setter comes back untouched. I would rather show an odd value as it is than mangle it.

One edge case I am deliberately accepting: a national number that itself begins with "98" and is typed without its leading zero would be taken as already prefixed. Mobile ranges probably never start that way, since local numbers all begin "09", so the input a user actually types always starts with 0 and is handled correctly. I note it in my head rather than adding length checks whose exact lengths I would have to assume.

The field's own documentation should say what form "o" holds, so the next reader does not have to reverse-engineer it from a screen. I also want to point them at the two accessors. The file header lists what the class covers and should mention that the number can be given and read in local form without affecting the JSON. The existing comment on the amount field, which mentions that "o" is the mobile number, stays true and needs no change.

A test should pin down several things. Serializing an instance after calling setLocalMobileNumber("09121234567") produces exactly the key "o" with "989121234567" and no "localMobileNumber" key. Deserializing {"o":"989121234567"} leaves getMobileNumber equal to that string and makes getLocalMobileNumber return "09121234567". Each input form listed above normalizes to the same value, and blank input leaves the field null so the key disappears. Finally, setMobileNumber still stores its argument verbatim, which is what keeps the charge confirmation screen's behaviour identical.

No other file has to change for this to compile. The charge view reads the operator code, PIN and trace number and never touches the mobile accessors, so it is unaffected. The result is a small, self-contained addition: one constant, one private helper, two ignored accessors, one import and two comment updates, all in service of letting screens hand the entity the number as the user knows it.

@@ -3,9 +3,12 @@
  * BaseSession. These cover the paying account or card, the amount or an amount code, the operator
  * and mobile number, a confirm password, and the charge date and time, trace number, PIN, serial
  * number and error code. Unknown keys are ignored on read and null fields are left out on write.
+ * The mobile number can also be given and read in local form; that convenience is not part of the
+ * JSON, which always carries the international form.
  */
 package org.dalribex.Model.Entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -45,6 +48,14 @@
     private String confirmPassword;
     @JsonProperty("m")
     private Integer errorCode;
+    /**
+     * Country prefix that starts the mobile number as it is kept in "o".
+     */
+    private static final String MOBILE_COUNTRY_PREFIX = "98";
+    /**
+     * Kept in international form: the country prefix followed by the national number without its
+     * leading zero. Use setLocalMobileNumber and getLocalMobileNumber to work with the local form.
+     */
     @JsonProperty("o")
     private String mobileNumber;
     @JsonProperty("a")
@@ -106,6 +117,19 @@
         return mobileNumber;
     }
 
+    /**
+     * Gives the mobile number in local form, with a leading zero instead of the country prefix, for
+     * display. A number not starting with the prefix is returned as it is. Not part of the JSON.
+     */
+    @JsonIgnore
+    public String getLocalMobileNumber() {
+        if (mobileNumber == null || !mobileNumber.startsWith(MOBILE_COUNTRY_PREFIX)
+                || mobileNumber.length() == MOBILE_COUNTRY_PREFIX.length()) {
+            return mobileNumber;
+        }
+        return "0" + mobileNumber.substring(MOBILE_COUNTRY_PREFIX.length());
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -166,6 +190,16 @@
         this.mobileNumber = mobileNumber;
     }
 
+    /**
+     * Sets the mobile number from local ("09...") or international ("+98...", "0098...", "98...")
+     * input, storing it in the form kept in "o". Spaces and dashes are dropped and blank input
+     * clears the number. Not part of the JSON.
+     */
+    @JsonIgnore
+    public void setLocalMobileNumber(String localMobileNumber) {
+        this.mobileNumber = toInternationalMobileNumber(localMobileNumber);
+    }
+
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
@@ -185,4 +219,29 @@
     public void setTraceNumber(Long traceNumber) {
         this.traceNumber = traceNumber;
     }
+
+    /**
+     * Brings a mobile number typed in local or international form to the form kept in "o".
+     */
+    private static String toInternationalMobileNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String digits = number.trim().replace(" ", "").replace("-", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+        }
+        if (digits.startsWith(MOBILE_COUNTRY_PREFIX)) {
+            return digits;
+        }
+        if (digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        return MOBILE_COUNTRY_PREFIX + digits;
+    }
 }
